Tests that must wait for background work each write their own loop around the looper helper. One repeatedly idles until an activity field such as `myLocation` is set; the guest login waits for the login flag in the same way. When the awaited thing never happens, these loops simply stop. The test then fails later with a null pointer or a confusing assertion far from the cause. The test support should offer a way to idle until a condition holds and report whether it did. It should also offer a way to wait for a private field to be set and fail clearly, naming the field, when it never is.

Today the support class has one way to let background work finish: `idle()` runs the main looper, sleeps 50 ms, and repeats that 20 times, then runs the looper once more. That is a fixed wait of at least a second. It knows nothing about what the caller is waiting for. `loginAsGuest` wraps it in its own loop, up to 50 calls, which stops as soon as `SharePreferencesUtil` reports `sp_login_success`. At least one screen test has a similar loop: it calls `idle()` up to 40 times while `TestEnv.field(activity, "myLocation")` is still null. So the "idle until something is true" pattern already exists twice, written by hand each time, and neither copy tells the caller how it ended.

That silence is the real weakness. If the stub server never answers, or the location callback never arrives, the loop runs out and returns normally. The test then goes on with a null field or a logged-out app. It fails somewhere unrelated, or worse, asserts against stale state. The fix is a helper that owns the loop and returns whether the condition held. On top of it sits a second helper for the common case of a private field that background work fills in. That one returns the value, or throws an `AssertionError` naming the field and the number of rounds.

I keep `idle()` exactly as it is and use it as the step. Every existing caller of `idle()` keeps its timing. The new helper also waits in the same units the hand-written loops already use, so moving a loop onto it changes nothing about how long it waits. I considered shortening the step, for example one looper pass plus one sleep, and counting attempts in those. That would make the attempt numbers in current loops mean something different. It would also make callers think about sleeps, which `idle()` exists to hide.

The condition is a `java.util.function.BooleanSupplier`, from the standard library. It is checked before each round, so a condition that already holds costs no waiting at all. It is checked once more after the last round, so work that lands during the final `idle()` still counts as success. The field waiter builds its condition from the existing `field` helper. It reads the value once more after success to return it, so any reflection failure still surfaces as the `AssertionError` that `field` already throws. In the lambda I call `field` with an explicit `Object` type argument, so the null comparison does not lean on inference.

`loginAsGuest` moves onto the new helper with 50 attempts. Its behaviour stays the same. Before, the loop checked the flag, then idled, up to 50 times, and returned whether or not login succeeded. Now it does the same and ignores the returned boolean. Making it throw when login never completes would be stricter. But it would change what current callers such as the mine and white-noise fragment tests get, and the task does not ask for that. The class comment gains a mention of waiting until a condition holds, so it still describes what the class offers.

Two examples. Suppose the login flag flips during the third round. The old loop checks false three times, idles three times, sees true and returns. The new one does the same three `idle()` calls and returns true, which `loginAsGuest` discards. Now suppose a test waits 40 rounds for `myLocation` and no location ever comes. The old loop idles 40 times and falls through with the field still null, and the test breaks at its next dereference. With the new helper it idles 40 times, finds the field still null on the final check, and throws "myLocation was still null after 40 rounds of idling" at the wait itself.

Edge cases: with zero or negative attempts, the helper never idles and just reports the condition's current value. For the field waiter, that means an immediate answer. A condition that throws propagates unchanged, just as it would from a hand-written loop. `InterruptedException` is declared, as it already is on `idle()`.

A test of the helper itself should pin down three things. A condition already true returns true without waiting. A condition made true by a posted runnable is seen within one round. The field waiter throws with the field's name when the field stays null. Existing screen tests can then replace their loops with the field waiter and drop their own null checks.

@@ -22,13 +22,17 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.headset.HeadsetStandIn;
 import stubserver.StubServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support: the stub server (once per JVM, on a free port), a headset stand-in, and idling the looper. */
+/**
+ * Test support: the stub server (once per JVM, on a free port), a headset stand-in, and idling the looper, for a
+ * fixed while or until a condition holds.
+ */
 public final class TestEnv {
     private TestEnv() {
     }
@@ -74,9 +78,7 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.iv_policy).performClick();
         login.findViewById(R.id.tv_guest_mode).performClick();
-        for (int i = 0; i < 50 && !SharePreferencesUtil.getInstance().getBoolean(login, "sp_login_success", false); i++) {
-            idle();
-        }
+        idleUntil(() -> SharePreferencesUtil.getInstance().getBoolean(login, "sp_login_success", false), 50);
     }
 
     /** Bluetooth on and the headset stand-in near the phone (MAC from -Dheadset.mac). */
@@ -129,4 +131,29 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Idles the main looper, a round of {@link #idle()} at a time, until the condition holds or the attempts run
+     * out; says whether it held. A condition that already holds costs no idling.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * The value of a field that the class keeps to itself, once background work has set it; fails, naming the
+     * field, if it is still null after the given rounds of idling.
+     */
+    public static <T> T awaitField(Object owner, String name, int attempts) throws InterruptedException {
+        if (!idleUntil(() -> TestEnv.<Object>field(owner, name) != null, attempts)) {
+            throw new AssertionError(name + " was still null after " + attempts + " rounds of idling");
+        }
+        return field(owner, name);
+    }
 }
